The status screen component can only be built with the default RepositoryModule, SettingsModule and QuestionsModule. Its builder accepts an AppComponent and nothing else, so a test or a variant build that needs different module behaviour cannot use this component. The builder should also accept each of the three modules from the caller, and keep the current defaults for any module left unset. Callers that set only the AppComponent must get exactly what they get today. The component's internal naming should make it obvious which module feeds which part of the graph.

Today the component keeps three module fields, and their names do not match their types. The field called appModule holds a RepositoryModule. The one called repositoryModule holds a SettingsModule. networkModule holds a QuestionsModule. The builder repeats the same names, and so do the constructor and initialize parameters. The builder's build method fills each null module field with a fresh instance. No method exists that could make any of them non-null beforehand, so every component ends up with three default modules. The only caller-facing input is the AppComponent, which build checks with Preconditions.checkBuilderRequirement.

That is the gap. The modules decide how presenters, the request signer, the string setting, the repository, the loading flag and the whole question chain are produced. A caller who wants a substitute QuestionsModule, for example to steer the question policy in a test, has no way to pass one in. The builder's own comment says as much: no setters exist for the three modules. The component is otherwise built to take modules as constructor arguments, so the missing part is the builder surface.

Adding setters on top of the current field names would be confusing. If I follow the usual convention of naming a module setter after the module type, the builder gains a method repositoryModule that takes a RepositoryModule. The builder already has a field called repositoryModule that holds a SettingsModule. The setter would then have to assign to appModule, while a field with its own name sits beside it holding something else. That invites exactly the wrong-module bug the setters should make easy to avoid. So the feature comes with a rename of the private fields and parameters throughout: repositoryModule for the RepositoryModule, settingsModule for the SettingsModule, questionsModule for the QuestionsModule.

The rename touches the fields, the constructor, initialize, every create method and the builder. All of these names are private, so nothing outside the class can depend on them. The one external use builds the component through builder, then appComponent, then build, and that chain keeps working unchanged. The public names that matter stay put: builder, build, appComponent, injectStatus and injectStatusDetail.

I considered a different shape: a builder method that takes all three modules at once, or a public constructor. Both are worse. A combined method forces a caller who wants to replace one module to construct the other two by hand, which loses the defaults. A public constructor bypasses the AppComponent requirement check. Separate optional setters, each guarded with Preconditions.checkNotNull the way the appComponent setter already is, keep the current rule that a missing AppComponent fails at build time. They also reject a null module at the moment it is passed rather than later inside a factory.

The module-to-consumer mapping must survive the rename exactly. The RepositoryModule goes to DataSourceProvider.provide in createJobSyncer, to LocationRepositoryProvider.provide in createAccessSyncer, and to SessionProvider.provide in createRequestSigner. The SettingsModule goes to PreferenceFactory and SyncFlagFactory, to RepositoryFactory in createSettingsRepository, and to PreferenceFactory.create and RepositoryFactory.create in initialize. Every other factory call takes the QuestionsModule: ValidatorFactory, SettingsFactory, LocationModule, UserFactory, SyncPolicyFactory, ConfigProvider, HandlerFactory and ZoneFactory. A slip here would still compile wherever the two module types happen to be accepted interchangeably, so I rename by type rather than by the old name. That means old appModule becomes repositoryModule, old repositoryModule becomes settingsModule, and old networkModule becomes questionsModule. The old repositoryModule must never be mechanically kept as repositoryModule.

In initialize, the parameter that feeds PreferenceFactory.create and RepositoryFactory.create becomes settingsModuleParam. The ordering comment there still holds, since the order of the assignments does not change. The comment in createLoadingFlag names the module it passes, so it changes from repositoryModule to settingsModule. The class header comment says the builder supplies default modules. It should now say that the builder accepts caller modules and falls back to defaults. The build method's comment claims that no setters exist and that each build constructs all three modules fresh, which becomes false. It needs to say instead that only unset modules are constructed.

Here is a concrete case. StatusUiComponent.builder().appComponent(c).build() creates a new RepositoryModule, SettingsModule and QuestionsModule today and passes them to the constructor along with c. Under the new lines, all three builder fields are still null when build runs, so the same three default constructions happen. The same constructor receives them in the same order of types. The result is a StatusInjector wired identically, so the existing caller sees no difference.

A second case: builder().questionsModule(q).appComponent(c).build(). Today this does not compile, because the builder has no such method. Under the new lines, q is stored after the null check. build sees that repositoryModule and settingsModule are null and creates defaults for them. It leaves questionsModule alone, and the component passes q to every question-chain factory except RepositoryFactory and SyncFlagFactory, which take the SettingsModule. Calling questionsModule(null) throws at that call, just as appComponent(null) does today.

The builder keeps its current reuse behaviour. build assigns the defaults into the builder's own fields, so a second build on the same builder reuses the modules from the first. The old code did the same thing with its fields. Setting a module after one build and before another replaces it for the second build only. That follows naturally from the fields and needs no special handling.

Method order in the builder is not significant to callers. I place the three new setters after build and before appComponent, each with a short comment naming what that module drives, so a reader can tell the similarly typed modules apart without tracing the create methods.

Nothing else in the wiring changes. The provider classes TaskRepositoryProvider, CaseRepositoryProvider, PartRepositoryProvider and ContextProvider take only the AppComponent and are not affected. The Lazy wrapping in the presenters stays as it is. The eager question chain in createJobStatusTracker is still built anew on every injection. The inline ConfigRepositoryImpl in createRequestSigner is untouched. Fixing those is a separate question, and this feature should not quietly change the object graph.

A test should cover three things. First, a build that sets only the AppComponent still succeeds, and a build without one still fails the builder requirement. Second, a supplied QuestionsModule is the instance the question-policy factories receive, and a supplied SettingsModule is the one used for the string setting and repository providers created in initialize. Injecting a StatusButtonsBar with stub modules would show which instance each factory sees. Third, passing null to any module setter throws immediately.

@@ -4,7 +4,8 @@
  * some of them wrapped by SingleInstanceProvider.asLazy, so those parent values, settings and
  * config repositories are fetched only when a presenter first needs them. Everything else,
  * including the question policy with its nine collaborators, is built directly and anew on every
- * injection. The builder supplies default modules and requires an AppComponent.
+ * injection. The builder accepts the three modules from the caller, falls back to a default
+ * instance for any module left unset, and requires an AppComponent.
  */
 package app.di4;
 
@@ -67,11 +68,11 @@
 import javax.inject.Provider;
 
 public final class StatusUiComponent implements StatusInjector {
-	private final RepositoryModule appModule;
-
-	private final SettingsModule repositoryModule;
-
-	private final QuestionsModule networkModule;
+	private final RepositoryModule repositoryModule;
+
+	private final SettingsModule settingsModule;
+
+	private final QuestionsModule questionsModule;
 
 	private final AppComponent appComponent;
 
@@ -110,12 +111,12 @@
 	 */
 	private Provider<Repository> settingsProvider;
 
-	private StatusUiComponent(RepositoryModule appModuleParam, SettingsModule repositoryModuleParam, QuestionsModule networkModuleParam, AppComponent appComponentParam){
-	  this.appModule = appModuleParam;
+	private StatusUiComponent(RepositoryModule repositoryModuleParam, SettingsModule settingsModuleParam, QuestionsModule questionsModuleParam, AppComponent appComponentParam){
+	  this.repositoryModule = repositoryModuleParam;
 	  this.appComponent = appComponentParam;
-	  this.networkModule = networkModuleParam;
-	  this.repositoryModule = repositoryModuleParam;
-	  initialize(appModuleParam, repositoryModuleParam, networkModuleParam, appComponentParam);
+	  this.questionsModule = questionsModuleParam;
+	  this.settingsModule = settingsModuleParam;
+	  initialize(repositoryModuleParam, settingsModuleParam, questionsModuleParam, appComponentParam);
 
 	}
 
@@ -128,65 +129,65 @@
 	 * and then reuses that one value within the returned Lazy.
 	 */
 	private StatusButtonsPresenter createJobSyncer(){
-	  return DataSourceProvider.provide(appModule, createRequestSigner(), SingleInstanceProvider.asLazy(settingsProvider), SingleInstanceProvider.asLazy(photoRepositoryProvider), createJobStatusTracker());
+	  return DataSourceProvider.provide(repositoryModule, createRequestSigner(), SingleInstanceProvider.asLazy(settingsProvider), SingleInstanceProvider.asLazy(photoRepositoryProvider), createJobStatusTracker());
 	}
 
 	private DetailView createAccessSyncer(){
 	  // All three dependencies arrive as Lazy wrappers, so building the presenter reads nothing
 	  // from the parent and creates no config repository until the presenter asks.
-	  return LocationRepositoryProvider.provide(appModule, SingleInstanceProvider.asLazy(detailsRepositoryProvider), SingleInstanceProvider.asLazy(statusUpdatesDaoProvider), SingleInstanceProvider.asLazy(photoRepositoryProvider));
+	  return LocationRepositoryProvider.provide(repositoryModule, SingleInstanceProvider.asLazy(detailsRepositoryProvider), SingleInstanceProvider.asLazy(statusUpdatesDaoProvider), SingleInstanceProvider.asLazy(photoRepositoryProvider));
 	}
 
 	private QuestionLoader createNetworkClient(){
 	  // Calls SettingsFactory.provide and LocationModule.provide here; createStatusCache makes its
 	  // own separate LocationModule.provide call.
-	  return ValidatorFactory.provide(networkModule, SettingsFactory.provide(networkModule), LocationModule.provide(networkModule));
+	  return ValidatorFactory.provide(questionsModule, SettingsFactory.provide(questionsModule), LocationModule.provide(questionsModule));
 	}
 
 	private RefreshStartFinishScheduler createDurationCalculator(){
-	  return UserFactory.provide(networkModule, Preconditions.checkNotNullFromComponent(appComponent.storage()));
+	  return UserFactory.provide(questionsModule, Preconditions.checkNotNullFromComponent(appComponent.storage()));
 	}
 
 	private QuestionPolicy createJobStatusTracker(){
 	  // Builds the whole question chain eagerly: loader, answer saver, scheduler, submitter,
 	  // settings repository, downloader and sync flag, plus the auth store and clientId() from the
 	  // parent. Each create call here invokes its factory anew.
-	  return SyncPolicyFactory.provide(networkModule, Preconditions.checkNotNullFromComponent(appComponent.authStore()), createNetworkClient(), createStatusCache(), createDurationCalculator(), createOrderFetcher(), Preconditions.checkNotNullFromComponent(appComponent.clientId()), createSettingsRepository(), createTimeClock(), createLoadingFlag());
+	  return SyncPolicyFactory.provide(questionsModule, Preconditions.checkNotNullFromComponent(appComponent.authStore()), createNetworkClient(), createStatusCache(), createDurationCalculator(), createOrderFetcher(), Preconditions.checkNotNullFromComponent(appComponent.clientId()), createSettingsRepository(), createTimeClock(), createLoadingFlag());
 	}
 
 	private AnswerSaver createStatusCache(){
-	  return ConfigProvider.provide(networkModule, LocationModule.provide(networkModule));
+	  return ConfigProvider.provide(questionsModule, LocationModule.provide(questionsModule));
 	}
 
 	private AnswerSubmitter createOrderFetcher(){
-	  return HandlerFactory.provide(networkModule, Preconditions.checkNotNullFromComponent(appComponent.storage()));
+	  return HandlerFactory.provide(questionsModule, Preconditions.checkNotNullFromComponent(appComponent.storage()));
 	}
 
 	private WorkFilterContract createRequestSigner(){
 	  // The config repository is created inline from FlowManager.d(Database.class), the same
 	  // expression PartRepositoryProvider uses, rather than taken from photoRepositoryProvider, so
 	  // it is built eagerly along with the signer.
-	  return SessionProvider.provide(appModule, Preconditions.checkNotNullFromComponent(appComponent.sessionId()), Preconditions.checkNotNullFromComponent(appComponent.clientId()), Preconditions.checkNotNullFromComponent(appComponent.driverQueue()), new ConfigRepositoryImpl(FlowManager.d(Database.class)), Preconditions.checkNotNullFromComponent(appComponent.storage()), Preconditions.checkNotNullFromComponent(appComponent.authStore()), Preconditions.checkNotNullFromComponent(appComponent.clock()));
+	  return SessionProvider.provide(repositoryModule, Preconditions.checkNotNullFromComponent(appComponent.sessionId()), Preconditions.checkNotNullFromComponent(appComponent.clientId()), Preconditions.checkNotNullFromComponent(appComponent.driverQueue()), new ConfigRepositoryImpl(FlowManager.d(Database.class)), Preconditions.checkNotNullFromComponent(appComponent.storage()), Preconditions.checkNotNullFromComponent(appComponent.authStore()), Preconditions.checkNotNullFromComponent(appComponent.clock()));
 	}
 
 	private StringSetting createInvoiceRepository(){
-	  return PreferenceFactory.provide(repositoryModule, Preconditions.checkNotNullFromComponent(appComponent.context()));
+	  return PreferenceFactory.provide(settingsModule, Preconditions.checkNotNullFromComponent(appComponent.context()));
 	}
 
 	private OnboardingPreferences<Boolean> createLoadingFlag(){
-	  // Uses SyncFlagFactory with repositoryModule and the parent's context();
+	  // Uses SyncFlagFactory with settingsModule and the parent's context();
 	  // OnboardingComponent's method of the same name uses AlertFlagFactory instead.
-	  return SyncFlagFactory.provide(repositoryModule, Preconditions.checkNotNullFromComponent(appComponent.context()));
+	  return SyncFlagFactory.provide(settingsModule, Preconditions.checkNotNullFromComponent(appComponent.context()));
 	}
 
 	private QuestionsDownloadController createTimeClock(){
-	  return ZoneFactory.provide(networkModule, Preconditions.checkNotNullFromComponent(appComponent.context()));
+	  return ZoneFactory.provide(questionsModule, Preconditions.checkNotNullFromComponent(appComponent.context()));
 	}
 
 	private Repository createSettingsRepository(){
 	  // Calls createInvoiceRepository, so the StringSetting is rebuilt each time this repository
 	  // is.
-	  return RepositoryFactory.provide(repositoryModule, createInvoiceRepository());
+	  return RepositoryFactory.provide(settingsModule, createInvoiceRepository());
 	}
 
 	private DetailsStatusBaseActivity injectStatusActivity(DetailsStatusBaseActivity instance){
@@ -201,7 +202,7 @@
 	  return instance;
 	}
 
-	private void initialize(final RepositoryModule appModuleParam, final SettingsModule repositoryModuleParam, final QuestionsModule networkModuleParam, final AppComponent appComponentParam){
+	private void initialize(final RepositoryModule repositoryModuleParam, final SettingsModule settingsModuleParam, final QuestionsModule questionsModuleParam, final AppComponent appComponentParam){
 	  // The task, case and context providers read the parent component on each get, and the
 	  // config one opens the app database on each get; none caches its value.
 	  this.detailsRepositoryProvider = new TaskRepositoryProvider(appComponentParam);
@@ -211,8 +212,8 @@
 	  // Must follow contextProvider's assignment and precede settingsProvider's, since each create
 	  // call takes the provider set just before it; reordering would hand a null provider to the
 	  // factory.
-	  this.invoiceRepositoryProvider = PreferenceFactory.create(repositoryModuleParam, contextProvider);
-	  this.settingsProvider = RepositoryFactory.create(repositoryModuleParam, invoiceRepositoryProvider);
+	  this.invoiceRepositoryProvider = PreferenceFactory.create(settingsModuleParam, contextProvider);
+	  this.settingsProvider = RepositoryFactory.create(settingsModuleParam, invoiceRepositoryProvider);
 
 	}
 
@@ -227,11 +228,11 @@
 	}
 
 	public static final class StatusUiComponentBuilder {
-	  private RepositoryModule appModule;
-
-	  private SettingsModule repositoryModule;
-
-	  private QuestionsModule networkModule;
+	  private RepositoryModule repositoryModule;
+
+	  private SettingsModule settingsModule;
+
+	  private QuestionsModule questionsModule;
 
 	  private AppComponent appComponent;
 
@@ -239,21 +240,48 @@
 	  }
 
 	  /**
-	   * No setters exist for the three modules, so each build constructs all three fresh; only the
-	   * AppComponent must come from the caller.
+	   * Any module left unset is constructed fresh here, so a build that sets none of them gets the
+	   * default modules; only the AppComponent must come from the caller.
 	   */
 	  public StatusInjector build(){
-	    if (appModule == null) {
-	      this.appModule = new RepositoryModule();
+	    if (repositoryModule == null) {
+	      this.repositoryModule = new RepositoryModule();
 	    }
-	    if (repositoryModule == null) {
-	      this.repositoryModule = new SettingsModule();
+	    if (settingsModule == null) {
+	      this.settingsModule = new SettingsModule();
 	    }
-	    if (networkModule == null) {
-	      this.networkModule = new QuestionsModule();
+	    if (questionsModule == null) {
+	      this.questionsModule = new QuestionsModule();
 	    }
 	    Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-	    return new StatusUiComponent(appModule, repositoryModule, networkModule, appComponent);
+	    return new StatusUiComponent(repositoryModule, settingsModule, questionsModule, appComponent);
+	  }
+
+	  /**
+	   * Supplies the module behind both presenters and the request signer in place of a default
+	   * one.
+	   */
+	  public StatusUiComponentBuilder repositoryModule(RepositoryModule repositoryModule){
+	    this.repositoryModule = Preconditions.checkNotNull(repositoryModule);
+	    return this;
+	  }
+
+	  /**
+	   * Supplies the module behind the string setting, the Repository and the loading flag in
+	   * place of a default one.
+	   */
+	  public StatusUiComponentBuilder settingsModule(SettingsModule settingsModule){
+	    this.settingsModule = Preconditions.checkNotNull(settingsModule);
+	    return this;
+	  }
+
+	  /**
+	   * Supplies the module behind the question policy and all of its collaborators in place of a
+	   * default one.
+	   */
+	  public StatusUiComponentBuilder questionsModule(QuestionsModule questionsModule){
+	    this.questionsModule = Preconditions.checkNotNull(questionsModule);
+	    return this;
 	  }
 
 	  public StatusUiComponentBuilder appComponent(AppComponent appComponent){
